IDCProdItemRoomVO carries an item's prices together with the room and region moduli, AGIO_PER_CENTUM and PRICE_FLOATING_RATE, yet it cannot say what the item costs in that room. Every caller has to parse the texts and repeat the arithmetic. We want the object to give the resulting item and province prices, the lowest and highest item price allowed, and whether an offered price is acceptable. Moduli multiply, AGIO_PER_CENTUM is the percentage charged, PRICE_FLOATING_RATE the percentage of movement either way. Blank adjustments change nothing; unreadable or negative figures give no price. Existing accessors must behave as before.

The class holds everything needed to price an item in a room and does nothing with it. Its header says outright that it computes nothing, and the comment over AGIO_PER_CENTUM says the two rates are stored as text and not applied to ITEM_PRICE. A caller that wants the price to charge has to collect the price, both moduli and the percentage, turn each from text into a number, and get the order and the rounding right.

That is a poor division of labour, because the inputs only mean something together. If two callers round at different steps, or one treats a blank modulus as zero and another as one, the same item gets two prices. The object that owns all the inputs is the natural place for a single rule, and the task states that rule clearly enough to write it down once.

The obvious shortcut is to have setITEM_PRICE or the rate setters store an adjusted value. I reject it. The result would depend on the order in which the setters are called, and getITEM_PRICE would stop returning what was stored. The DAO fills ITEM_PRICE, AGIO_PER_CENTUM and ITEM_PROVINCE_PRICE from separate columns, and it also uses objects of this class to carry query criteria, so the raw texts have to survive. The prices are therefore derived on request and never written back to a field.

Naming matters more than usual here. A no-argument method beginning with get would look like a bean property, and any code that copies or serialises these objects by reflection would start to pick up an extra value. Whether such code exists still has to be checked, but avoiding the question is cheap. I call the methods computeItemPrice, computeProvincePrice, computeLowestPrice and computeHighestPrice, and the check isPriceAllowed takes an argument, so none of them reads as a property.

The arithmetic uses BigDecimal. These are decimal prices given as text, and going through double would bring in binary fractions that show up exactly at the rounding boundary. The product of price, ROOM_MODULUS, REGION_MODULUS and AGIO_PER_CENTUM is exact, dividing by one hundred is just movePointLeft(2), and rounding to two decimals, half up, happens only once the result is complete. No division is needed, so there is no non-terminating quotient to guard against.

Take ITEM_PRICE "1000", ROOM_MODULUS "1.2", REGION_MODULUS "1.1", AGIO_PER_CENTUM "90" and PRICE_FLOATING_RATE "5". Today the object can only hand back those five strings, and getITEM_PRICE gives "1000". With the new methods getITEM_PRICE still gives "1000", while computeItemPrice gives "1188.00": 1000 times 1.2 times 1.1 is 1320, and ninety per cent of that is 1188. Five per cent of 1188 is 59.40, so the lowest price is "1128.60" and the highest is "1247.40".

Blank text needs a deliberate meaning. The DAO passes several columns through ChkNullString before setting them, so an absent rate probably arrives as an empty string rather than null, and a field nobody sets is null. Both cases, and text made only of spaces, count as no adjustment: one for a modulus, one hundred for AGIO_PER_CENTUM, zero for PRICE_FLOATING_RATE. An ITEM_PRICE of "800" with everything else blank therefore gives "800.00" for the item price and for both bounds.

A blank price is different, because no neutral value exists for it. Returning "0.00" would turn missing data into a free product, so the result is null, which is also what this class already uses for anything never set. parseAmount takes the value to use for blank text as a parameter, and the price passes null there while the adjustments pass their neutral figure.

Unreadable text is a third case. The price fields accept any string, including one that is not a number, and that stays true. If ITEM_PRICE is "negotiable", or a modulus is "1,2", the compute methods return null instead of throwing NumberFormatException. Ignoring a broken modulus and pricing without it would be worse, because the figure would look right and be wrong. Negative figures are treated the same way, since neither a price nor any of these adjustments makes sense below zero.

A stored zero is neither blank nor unreadable. An AGIO_PER_CENTUM of "0" charges nothing and gives "0.00", which follows directly from the rule in the task. If existing rows use zero to mean that no percentage was entered, that is a matter of data and has to be checked before a screen relies on the result. The same goes for whether the stored rates are written as percentages, as the task says, or as fractions.

The bounds have one awkward corner. A PRICE_FLOATING_RATE above one hundred pushes the lower bound below zero: 800 with a rate of "120" gives minus 160. I hold the lower bound at zero, so the answer is "0.00" and the upper bound is "1760.00". Both bounds start from the exact adjusted price, not the rounded one, so rounding is not applied twice to different figures.

isPriceAllowed compares against the rounded bounds, inclusively. A user who is shown "1128.60" as the lowest price must be able to enter exactly that, and comparing with an unrounded bound could refuse it by a fraction of a cent. The comparison uses compareTo, so "1128.6" and "1128.60" count as the same amount. When the offered price or the bounds cannot be worked out the answer is false, because an unknown price should not pass as an acceptable one.

ITEM_PROVINCE_PRICE goes through the same moduli and percentage by way of computeProvincePrice, so the two prices share adjustPrice and cannot drift apart. The bounds and the check concern only the item price, which is what the task asks for. Several comments also need to change with the behaviour: the header can no longer claim that the class computes nothing, and the rate comment has to say what the rates mean and that they still leave getITEM_PRICE alone.

A test should pin the worked example with all five values, then the blank case with both null and empty strings. It should show that "99.99" with a ROOM_MODULUS of "1.05" gives "104.99", since the exact product is 104.9895. It should also cover null for an unreadable price and for an unreadable modulus, the zero floor, both bounds accepted and one cent beyond each refused, and the raw accessors returning their original strings after every compute method has run.

@@ -2,11 +2,14 @@
  * Describes one product item in a room and region: room and region ids, names, grades and moduli,
  * product identity, code, alias, type and description, item name and prices, PROPERTY,
  * REGION_NAME1, AGIO_PER_CENTUM and PRICE_FLOATING_RATE, as twenty-two String fields with plain
- * accessors. The class computes nothing: no price is adjusted by the rate fields and no field is
- * filled from another. An object therefore reads back exactly what its setters received, with null
- * for anything never set.
+ * accessors. No setter fills or adjusts another field, so an object reads back exactly what its
+ * setters received, with null for anything never set. The compute methods and isPriceAllowed work
+ * out prices from the price, modulus and rate texts on each call and store nothing.
  */
 package com.talletia.resmaster.logic.dispatch.idc.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IDCProdItemRoomVO {
     private String ROOM_ID;
@@ -15,6 +18,10 @@
     private String ROOM_MODULUS;
     private String REGION_NAME;
     private String REGION_GRADE;
+    /**
+     * REGION_MODULUS and ROOM_MODULUS are multipliers for both prices, kept as text; the compute
+     * methods take a blank one as 1.
+     */
     private String REGION_MODULUS;
     private String PROD_ID;
     private String PROD_NAME;
@@ -30,7 +37,8 @@
     private String ITEM_NAME;
     /**
      * ITEM_PRICE and ITEM_PROVINCE_PRICE are two separate text prices; neither is derived from the
-     * other here, and both accept any string, including one that is not a number.
+     * other here, and both accept any string, including one that is not a number; the compute
+     * methods return null for such a price.
      */
     private String ITEM_PRICE;
     private String PROPERTY;
@@ -41,8 +49,10 @@
      */
     private String REGION_NAME1;
     /**
-     * AGIO_PER_CENTUM and PRICE_FLOATING_RATE are stored as text and not applied to ITEM_PRICE
-     * here; for example, setting a rate leaves getITEM_PRICE returning the same string as before.
+     * AGIO_PER_CENTUM is the percentage of a price that is charged, PRICE_FLOATING_RATE the
+     * percentage by which the item price may move either way. Both are stored as text and used
+     * only when a price is computed or checked; setting a rate leaves getITEM_PRICE returning the
+     * same string as before.
      */
     private String AGIO_PER_CENTUM;
     private String PRICE_FLOATING_RATE;
@@ -176,6 +186,14 @@
         ITEM_PRICE = value;
     }
 
+    /**
+     * Returns ITEM_PRICE after ROOM_MODULUS, REGION_MODULUS and AGIO_PER_CENTUM, rounded half up
+     * to two decimals, or null when the price is blank or any of the figures is unusable.
+     */
+    public String computeItemPrice() {
+        return formatPrice(adjustPrice(ITEM_PRICE));
+    }
+
     public String getPROPERTY() {
         return PROPERTY;
     }
@@ -220,6 +238,36 @@
 		return PRICE_FLOATING_RATE;
 	}
 
+	/**
+	 * Returns the lowest item price that PRICE_FLOATING_RATE allows, never below zero, or null
+	 * when it cannot be worked out. A blank rate allows no movement.
+	 */
+	public String computeLowestPrice() {
+		return formatPrice(floatPrice(false));
+	}
+
+	/**
+	 * Returns the highest item price that PRICE_FLOATING_RATE allows, or null when it cannot be
+	 * worked out. A blank rate allows no movement.
+	 */
+	public String computeHighestPrice() {
+		return formatPrice(floatPrice(true));
+	}
+
+	/**
+	 * Tells whether the offered price lies between the lowest and the highest item price, both
+	 * included. An offer or a bound that cannot be worked out gives false.
+	 */
+	public boolean isPriceAllowed(String offeredPrice) {
+		BigDecimal offered = parseAmount(offeredPrice, null);
+		BigDecimal lowest = floatPrice(false);
+		BigDecimal highest = floatPrice(true);
+		if (offered == null || lowest == null || highest == null) {
+			return false;
+		}
+		return offered.compareTo(lowest) >= 0 && offered.compareTo(highest) <= 0;
+	}
+
 	public void setITEM_PROVINCE_PRICE(String iTEM_PROVINCE_PRICE) {
 		ITEM_PROVINCE_PRICE = iTEM_PROVINCE_PRICE;
 	}
@@ -227,4 +275,62 @@
 	public String getITEM_PROVINCE_PRICE() {
 		return ITEM_PROVINCE_PRICE;
 	}
+
+	/**
+	 * Returns ITEM_PROVINCE_PRICE adjusted and rounded in the same way as computeItemPrice.
+	 */
+	public String computeProvincePrice() {
+		return formatPrice(adjustPrice(ITEM_PROVINCE_PRICE));
+	}
+
+	/**
+	 * Applies both moduli and AGIO_PER_CENTUM without rounding; null if any figure is unusable.
+	 */
+	private BigDecimal adjustPrice(String priceText) {
+		BigDecimal price = parseAmount(priceText, null);
+		BigDecimal roomModulus = parseAmount(ROOM_MODULUS, BigDecimal.ONE);
+		BigDecimal regionModulus = parseAmount(REGION_MODULUS, BigDecimal.ONE);
+		BigDecimal agio = parseAmount(AGIO_PER_CENTUM, BigDecimal.valueOf(100));
+		if (price == null || roomModulus == null || regionModulus == null || agio == null) {
+			return null;
+		}
+		return price.multiply(roomModulus).multiply(regionModulus).multiply(agio).movePointLeft(2);
+	}
+
+	/**
+	 * Moves the adjusted item price up or down by PRICE_FLOATING_RATE and rounds the result.
+	 */
+	private BigDecimal floatPrice(boolean up) {
+		BigDecimal price = adjustPrice(ITEM_PRICE);
+		BigDecimal rate = parseAmount(PRICE_FLOATING_RATE, BigDecimal.ZERO);
+		if (price == null || rate == null) {
+			return null;
+		}
+		BigDecimal margin = price.multiply(rate).movePointLeft(2);
+		BigDecimal bound = up ? price.add(margin) : price.subtract(margin);
+		return roundPrice(bound.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Reads a figure; blank text gives blankValue, negative or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal blankValue) {
+		if (text == null || text.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return price == null ? null : roundPrice(price).toPlainString();
+	}
 }
